A video setting string whose dash is not a whole field is misread today. A channel id of -1 is stored as channel 1, and a frame rate typed as 2-4 becomes 204. A field that is not a number throws out of parseRateInfo, which can stop the remaining bit rates from loading.

A lone dash should still mean zero, and valid strings should give what they give now. Any string with a negative, non-numeric or out-of-range field should be rejected as a whole with null, like one with the wrong number of fields, so that bad config neither invents settings nor interrupts loading.

The config format is four comma-separated fields: width, height, frame rate and channel id, with a dash standing for zero. The present code applies the dash rule to the text rather than to the fields. Once the count check passes, it runs replaceAll over the whole of configVal, turns every dash into a "0" wherever it sits, splits again and parses what comes out. That is right only when the dash is the entire field.

When the dash is part of something longer, the result is a believable but wrong number. With "1280,720,24,-1" the replacement gives "1280,720,24,01", and Long.parseLong reads the last field as 1. A value that looks like "no channel" therefore turns into a real channel id. With "1280,720,2-4,0" the third field becomes "204", so a typing slip becomes a frame rate of 204. Nothing signals either case, and the RateInfo looks as healthy as any other.

The second half of the problem is the opposite extreme. A field such as "24fps", or an empty one in the middle as in "1280,,24,0", makes Integer.parseInt throw NumberFormatException out of the method. A string with the wrong number of fields gets null instead. Two kinds of malformed config thus get two different answers, and the harsher one goes to what is probably the more common mistake.

That matters because of how the method is used. LiveModule and PresenterConfigHelper both loop over RATES, parse each value and hand the result to putRateMap. An exception for one bit rate leaves that loop, so the later rates are never stored unless something inside the loop catches it, which I still have to check. Null is already a possible result of parsing, so it is the natural way to say that a string is unusable.

I want to judge each field separately. A small private helper, parseField, takes one field and the largest value allowed for it. It returns 0 when the field is exactly the dash, the number when it is a valid non-negative one, and INVALID_FIELD otherwise. Since every negative number is refused, -1 is free to act as that marker and cannot be confused with a parsed value. The array from the first split is enough, so the second split goes away along with the text replacement.

One alternative is to wrap the existing parsing in a try block and return null on NumberFormatException. That would cure the interrupted loop but leave the silent misreadings, because "01" and "204" parse without complaint. Another is to anchor the replacement so that it matches only a dash between separators. That needs a more delicate regular expression, would let a negative width or frame rate through, and would still need the exception handled. Checking the field itself covers both faults in one place.

I also considered letting a negative channel id pass as it stands. The format described in the comment gives the dash as the way to write zero and says nothing about negative ids, and the present code has never delivered one. Passing -1 on would hand the rest of the program a value it has probably never met, so rejecting the string is the safer reading. The visible consequence is that such a string now produces null, where it used to produce channel 1.

The range limit needs care because the helper works in long while width, height and frame rate are int. Passing Integer.MAX_VALUE for those three means that a width of "99999999999", which throws today, is reported as invalid and never reaches the narrowing cast. The channel id gets Long.MAX_VALUE, so its upper limit is only what Long.parseLong itself accepts. A double dash, which now slips through as "00", is no longer read as zero, since only a single dash is the placeholder.

Valid input keeps its meaning. For "1280,720,24,-" the present lines rewrite the string to "1280,720,24,0" and yield width 1280, height 720, frame rate 24 and channel 0; the new lines reach the same four values without rewriting anything. For "1280,720,24,-1" the new lines get INVALID_FIELD for the channel and return null before a RateInfo is created, so no half-filled object can escape. The comments on the dash rule and on the exception have to change too, because both would otherwise be false.

A test should pin down the lone dash in each position, including all four at once giving zeros, and an ordinary string with its values intact. It should then expect null for "1280,720,24,-1", "1280,720,2-4,0", "1280,720,24fps,0", "1280,,24,0" and a width beyond the int range. A last case worth having parses a bad string between two good ones, stores all three results under different rates, and checks that both good entries can be looked up.

@@ -2,6 +2,8 @@
  * Keeps a process-wide table of video settings keyed by bit rate, built by parsing comma-separated
  * config strings. parseRateInfo turns a string into a RateInfo, putRateMap stores it and getRate
  * looks it up, while getRateKeyByIndex names the config key for an entry of RATES.
+ * A string with an invalid field is rejected as a whole: parseRateInfo returns null for it, and
+ * putRateMap then leaves the table as it is.
  */
 package com.duowan.live.one.module.live.model;
 
@@ -12,8 +14,10 @@
 
 public class RatesConfig {
     private static final String TITLE_FORMAT = "RatesConfig_%d";
-    private static final String SEPARATOR_SEPARATOR = "0";
-    private static final String SEPARATOR_EMPTY = "-";
+    // Stands for zero, but only when it is the whole field.
+    private static final String EMPTY_FIELD = "-";
+    // Returned by parseField for a field it rejects; valid fields are never negative.
+    private static final long INVALID_FIELD = -1;
     private static final String SEPARATOR = ",";
     public static int[] RATES = new int[]{0, 100, 500, 800, 1000, 1200, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 6500, 8500};
 
@@ -50,7 +54,7 @@
         return info;
     }
 
-    // 格式：宽,高,帧率,通道号；"-" 按 "0" 处理
+    // 格式：宽,高,帧率,通道号；整个字段为 "-" 时按 0 处理，任一字段无效则返回 null
     public RateInfo parseRateInfo(long bitRate, String configVal) {
         RateInfo rateInfo = null;
         if (!TextUtils.isEmpty(configVal) && !TextUtils.isEmpty(configVal)) {
@@ -58,21 +62,45 @@
             // Only exactly four fields are accepted, otherwise null is returned; split drops
             // trailing empty strings, so 1280,720,24, yields three fields and fails.
             if (paramsArr.length == 4) {
+                // For example, 1280,720,24,- gives width 1280, height 720, frame rate 24 and
+                // channel 0.
+                long width = parseField(paramsArr[0], Integer.MAX_VALUE);
+                long height = parseField(paramsArr[1], Integer.MAX_VALUE);
+                long frameRate = parseField(paramsArr[2], Integer.MAX_VALUE);
+                long channelId = parseField(paramsArr[3], Long.MAX_VALUE);
+                // One invalid field rejects the whole string, so no partly filled info is returned.
+                if (width == INVALID_FIELD || height == INVALID_FIELD
+                        || frameRate == INVALID_FIELD || channelId == INVALID_FIELD) {
+                    return null;
+                }
                 rateInfo = new RateInfo();
-                // The replacement happens after the count check, so 1280,720,24,- becomes
-                // 1280,720,24,0, giving width 1280, height 720, frame rate 24 and channel 0.
-                configVal = configVal.replaceAll(SEPARATOR_EMPTY, SEPARATOR_SEPARATOR);
-                paramsArr = configVal.split(SEPARATOR);
                 rateInfo.setmBitRate(bitRate);
-                // A field that is not a number throws NumberFormatException out of this method
-                // instead of returning null.
-                rateInfo.setmWidth(Integer.parseInt(paramsArr[0]));
-                rateInfo.setmHeight(Integer.parseInt(paramsArr[1]));
-                rateInfo.setmFrameRate(Integer.parseInt(paramsArr[2]));
-                rateInfo.setmChannelId(Long.parseLong(paramsArr[3]));
+                rateInfo.setmWidth((int) width);
+                rateInfo.setmHeight((int) height);
+                rateInfo.setmFrameRate((int) frameRate);
+                rateInfo.setmChannelId(channelId);
             }
         }
         return rateInfo;
+    }
+
+    /**
+     * Parses one field of a config string. Returns 0 for a lone "-", and INVALID_FIELD when the
+     * field is not a number, is negative or is greater than max.
+     */
+    private static long parseField(String field, long max) {
+        if (EMPTY_FIELD.equals(field)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(field);
+            if (value < 0 || value > max) {
+                return INVALID_FIELD;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return INVALID_FIELD;
+        }
     }
 
     public static RatesConfig getInstance() {
